The order card picks its status label and action buttons through a row of separate checks on the order state. That has three gaps. A state outside the five known values leaves the previous order's label and buttons on a reused card. A null state or null evaluation state crashes the bind. A paid self-pickup order already gets the pickup label, but it still shows the shipping-reminder buttons instead of the pickup actions. The pickup layout exists and is never used. Every state should have a clear, complete outcome, including unknown ones.

Today `onBindViewHolder` resolves the order's status through five independent `if` statements. Each one calls `getOrder_state().equals(...)` against "10", "20", "30", "40" and "0". A matching block sets `tv_ordertype`'s text and colour and calls one of the show methods. Those methods each spell out the visibility of all nine action views by hand: `tv_gosure`, `tv_remind`, `tv_contact`, `tv_deleteOrder`, `tv_gopay`, `tv_cancel`, `tv_evaluation`, `tv_again` and `ivEwm`. Inside the "40" branch, `getEvaluation_state().equals("0")` splits pending evaluation from completed.

The first weakness follows directly from that shape. When no block matches, nothing on the card's status area is touched. The holder is recycled, so a card that last showed a paid order and is now bound to an order with some other state code keeps its old label and colour. It also keeps `tv_remind`, `tv_contact` and `ivEwm` visible and registered for clicks against the new order. The existing comment even says as much: a value matching none of them leaves the label and buttons as they were. That makes the action row lie about the order it sits on.

The second weakness is that `equals` is called on the getter results, so a null `order_state` throws in the bind. So does a null `evaluation_state` on a "40" order. In a list, that takes down the whole screen over one malformed row.

The third is a real feature gap. The card already knows about self-pickup: `tv_order_type` shows "到店自提" when `order_type` is "2". There is also a complete `showSelfpPickUp` layout that shows `tv_gosure`, `tv_contact` and `ivEwm`. Nothing calls it. A paid pickup order therefore goes through `showPaid`, which offers `tv_remind`, the shipping reminder. That action makes no sense for an order collected at the store. `showSelfpPickUp` also never sets a selected state, so its buttons inherit whatever selection the previous bind left behind.

I want one place that decides the label and the action row, with an answer for every input. I am pulling the five checks into a private `bindOrderState(myOrderListInfo, adapter)` built as an `if / else if` chain that compares literal-first: `"10".equals(myOrderListInfo.getOrder_state())` and so on. Literal-first comparison matches what the file already does for `order_type`. A null state then simply matches nothing instead of throwing. The chain ends in an `else` that clears `tv_ordertype` to an empty string and hides every action view. The same literal-first form goes on the evaluation check, so on a "40" order exactly "0" still means pending evaluation and anything else, null included, means completed. That keeps today's rule for every non-null value.

Inside the "20" branch, `"2".equals(myOrderListInfo.getOrder_type())` selects `showSelfpPickUp()`, and every other order type keeps `showPaid()`. The label stays "已付款" in green for both. I am deliberately not inventing a new status text, because the pickup label below already tells the user how the order is fulfilled. Only "20" gets the pickup routing. Once shipped, completed or closed, the existing layouts already fit a pickup order as well as a delivered one, and "10" has nothing pickup-specific to offer.

The repeated `setText` / `setTextColor(adapter.getContext().getResources().getColor(...))` pairs go into a small `setOrderTypeLabel(text, colorRes, adapter)`. That keeps the chain readable. The colours per state stay exactly as they are: red for "10" and both "40" outcomes, green for "20", orange for "30" and "0".

For the unknown-state branch I need a way to hide all nine action views. Once that exists, it is the natural base for every show method. So I am adding `hideAllActions()`, which sets all nine views to `GONE`, and rewriting each show method to call it first and then make visible only its own buttons, with the same selected states as today. `showPendingPayment` still shows `tv_gopay` selected and `tv_cancel` unselected. `showPaid` still shows `tv_remind` selected, `tv_contact` unselected and `ivEwm`. `showShipped` still shows `tv_gosure` selected and `tv_contact` unselected. `showCompleted` still shows `tv_contact` unselected and `tv_again` selected. `showPendingEvaluation` still shows `tv_contact`, `tv_evaluation` selected and `tv_again` unselected. `showTransactionClosed` still shows only `tv_deleteOrder` and changes no selection.

The visible outcome of each existing method is identical, but adding a tenth action view later becomes a one-line change instead of seven. A view that goes `GONE` and then `VISIBLE` within the same call causes no flicker, because nothing is laid out in between.

I considered two alternatives. One is a `switch` on the state string, but `switch` on a null `String` throws, which defeats half the purpose. The other is resetting the selected state inside `hideAllActions`. I decided against the latter: the show methods already set selection on every button they display, `tv_deleteOrder`'s selection is never touched today, and I do not want to change that. The one exception is `showSelfpPickUp`. Now that it is actually used, it must not inherit stale selection, so it marks `tv_gosure` selected and `tv_contact` unselected, matching the primary/secondary convention of `showShipped`. Its comment, which currently says it sets no selected state, has to change with it.

Consider a paid pickup order, with `order_state` "20" and `order_type` "2". Under the present lines it gets "已付款" in green, and `tv_remind` is shown selected beside `tv_contact` and `ivEwm`. Under the new lines it gets the same green "已付款", but `tv_remind` is gone and `tv_gosure` is shown selected beside an unselected `tv_contact` and `ivEwm`. A paid order with `order_type` "1" looks exactly as it does today.

Now take an order with `order_state` "50", bound into a holder that last showed a closed order. Today it keeps "交易关闭" in orange and a visible `tv_deleteOrder`. With the new lines the label is empty and all nine action views are gone. The same order with a null state currently throws inside the bind; it now renders that same empty status with no actions. A "40" order with a null `evaluation_state` now renders "已完成" with `showCompleted`'s buttons instead of throwing.

Nothing else in the bind moves. The store name, warning notice, `tv_order_type`, the count and price texts, the inner goods list and all the `addItemListener` registrations run exactly as before, in the same order around the state call. All fields keep their names and `@BindView` ids, so the generated binding class is unaffected. The construction in the type factory is unaffected too, because the constructor is untouched. The public show methods keep their names and signatures. The header comment needs updating: it describes state selection as driven by `order_state` and `evaluation_state` only, and says every show method sets all nine views itself.

A test should pin down several things. Each of the five known states must still produce its current label, colour, visible buttons and selected flags. "20" with `order_type` "2" must produce the pickup row with `tv_remind` hidden. An unknown state and a null state must both clear the label and hide all nine views, including when the holder was previously bound to an order with buttons showing. Finally, a "40" order with evaluation states "0", "1" and null must resolve to pending evaluation, completed and completed respectively.

@@ -2,10 +2,11 @@
  * Draws one order card in the order list: store name, optional rush-purchase notice, status label,
  * a nested list of the order's goods, totals, and a row of action buttons chosen by order state.
  * onBindViewHolder reads MyOrderInfo and picks one show method from order_state, plus
- * evaluation_state for "40". It builds a fresh MultiTypeAdapter over goods_list for the inner
- * XRecyclerView and registers each clickable view with the outer adapter, which handles the
- * clicks. Every show method sets the visibility of all nine action views, so a reused card
- * switching state keeps no stale buttons.
+ * evaluation_state for "40" and order_type for a paid self-pickup order; a missing or unknown
+ * state clears the label and hides every action. It builds a fresh MultiTypeAdapter over
+ * goods_list for the inner XRecyclerView and registers each clickable view with the outer
+ * adapter, which handles the clicks. Every show method first hides all nine action views and
+ * then shows its own, so a reused card switching state keeps no stale buttons.
  */
 package com.garmefen.seven.kid.mall.holder;
 
@@ -110,51 +111,7 @@
                 tv_order_warning.setText(myOrderListInfo.getPanic_buying_info());
                 tv_order_warning.setVisibility(View.VISIBLE);
             }
-            // 10:待付款 20:已付款 30：已发货 40:交易成功(订单完成,但有可能未评价)0:交易关闭
-            if (myOrderListInfo.getOrder_state().equals("10")) {
-                // 待付款
-                tv_ordertype.setText("待支付");
-                tv_ordertype.setTextColor(adapter.getContext().getResources().getColor(R.color.holo_red_light));
-                showPendingPayment();
-            }
-
-            // The state checks are separate ifs on the same string. order_state must be non-null
-            // because equals is called on it, and a value matching none of them leaves the label
-            // and buttons as they were.
-            if (myOrderListInfo.getOrder_state().equals("20")) {
-                // 已付款
-                tv_ordertype.setText("已付款");
-                tv_ordertype.setTextColor(adapter.getContext().getResources().getColor(R.color.holo_green_light));
-                showPaid();
-            }
-
-            if (myOrderListInfo.getOrder_state().equals("30")) {
-                // 已发货
-                tv_ordertype.setText("已发货");
-                tv_ordertype.setTextColor(adapter.getContext().getResources().getColor(R.color.holo_orange_light));
-                showShipped();
-            }
-            // evaluation_state must be non-null here. Exactly "0" selects showPendingEvaluation,
-            // and every other string selects showCompleted.
-            if (myOrderListInfo.getOrder_state().equals("40")) {
-                // 交易成功,按评价状态区分
-                if (myOrderListInfo.getEvaluation_state().equals("0")) {
-                    tv_ordertype.setText("待评价");
-                    tv_ordertype.setTextColor(adapter.getContext().getResources().getColor(R.color.holo_red_light));
-                    showPendingEvaluation();
-
-                } else {
-                    tv_ordertype.setText("已完成");
-                    tv_ordertype.setTextColor(adapter.getContext().getResources().getColor(R.color.holo_red_light));
-                    showCompleted();
-                }
-            }
-            if (myOrderListInfo.getOrder_state().equals("0")) {
-                // 交易关闭
-                tv_ordertype.setText("交易关闭");
-                tv_ordertype.setTextColor(adapter.getContext().getResources().getColor(R.color.holo_orange_light));
-                showTransactionClosed();
-            }
+            bindOrderState(myOrderListInfo, adapter);
 
             // Only order_type "2" gets the pickup label. Calling equals on the literal means a
             // null type yields an empty label instead of throwing.
@@ -201,116 +158,64 @@
     }
 
     /**
-     * Awaiting payment: only tv_gopay and tv_cancel are visible.
-     */
-    public void showPendingPayment() {
+     * Picks the status label and the action row from order_state, evaluation_state and
+     * order_type. The literals are compared first, so a null state counts as unknown instead of
+     * throwing.
+     */
+    private void bindOrderState(MyOrderInfo myOrderListInfo, MultiTypeAdapter adapter) {
+        // 10:待付款 20:已付款 30：已发货 40:交易成功(订单完成,但有可能未评价)0:交易关闭
+        if ("10".equals(myOrderListInfo.getOrder_state())) {
+            // 待付款
+            setOrderTypeLabel("待支付", R.color.holo_red_light, adapter);
+            showPendingPayment();
+        } else if ("20".equals(myOrderListInfo.getOrder_state())) {
+            // 已付款. A self-pickup order waits at the store, so it gets the pickup actions
+            // instead of the shipping reminder.
+            setOrderTypeLabel("已付款", R.color.holo_green_light, adapter);
+            if ("2".equals(myOrderListInfo.getOrder_type())) {
+                showSelfpPickUp();
+            } else {
+                showPaid();
+            }
+        } else if ("30".equals(myOrderListInfo.getOrder_state())) {
+            // 已发货
+            setOrderTypeLabel("已发货", R.color.holo_orange_light, adapter);
+            showShipped();
+        } else if ("40".equals(myOrderListInfo.getOrder_state())) {
+            // 交易成功,按评价状态区分. Exactly "0" selects showPendingEvaluation; every other
+            // value, null included, selects showCompleted.
+            if ("0".equals(myOrderListInfo.getEvaluation_state())) {
+                setOrderTypeLabel("待评价", R.color.holo_red_light, adapter);
+                showPendingEvaluation();
+            } else {
+                setOrderTypeLabel("已完成", R.color.holo_red_light, adapter);
+                showCompleted();
+            }
+        } else if ("0".equals(myOrderListInfo.getOrder_state())) {
+            // 交易关闭
+            setOrderTypeLabel("交易关闭", R.color.holo_orange_light, adapter);
+            showTransactionClosed();
+        } else {
+            // Missing or unknown state: clear what a previous order left on this reused card.
+            tv_ordertype.setText("");
+            hideAllActions();
+        }
+    }
+
+    private void setOrderTypeLabel(String text, int colorRes, MultiTypeAdapter adapter) {
+        tv_ordertype.setText(text);
+        tv_ordertype.setTextColor(adapter.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides all nine action views. Every show method starts here and then shows its own buttons,
+     * so a reused card keeps no button from the order it showed before.
+     */
+    private void hideAllActions() {
         tv_gosure.setVisibility(View.GONE);
         tv_remind.setVisibility(View.GONE);
         tv_contact.setVisibility(View.GONE);
         tv_deleteOrder.setVisibility(View.GONE);
-
-        tv_gopay.setVisibility(View.VISIBLE);
-        // Selected is view state separate from visibility. It is set explicitly because a reused
-        // view would otherwise keep its previous value; the primary button is marked true and the
-        // secondary one false.
-        tv_gopay.setSelected(true);
-        tv_cancel.setVisibility(View.VISIBLE);
-        tv_cancel.setSelected(false);
-
-        tv_evaluation.setVisibility(View.GONE);
-        tv_again.setVisibility(View.GONE);
-        ivEwm.setVisibility(View.GONE);
-    }
-
-    /**
-     * Paid: tv_remind is selected, tv_contact is unselected, and ivEwm is shown.
-     */
-    public void showPaid() {
-        tv_gosure.setVisibility(View.GONE);
-        tv_remind.setVisibility(View.VISIBLE);
-        tv_remind.setSelected(true);
-        tv_contact.setVisibility(View.VISIBLE);
-        tv_contact.setSelected(false);
-        tv_deleteOrder.setVisibility(View.GONE);
-
-        tv_gopay.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_evaluation.setVisibility(View.GONE);
-        tv_again.setVisibility(View.GONE);
-        ivEwm.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Shipped: tv_gosure is selected and tv_contact is unselected; every other action view is
-     * gone.
-     */
-    public void showShipped() {
-        tv_gosure.setVisibility(View.VISIBLE);
-        tv_gosure.setSelected(true);
-        tv_remind.setVisibility(View.GONE);
-        tv_contact.setVisibility(View.VISIBLE);
-        tv_contact.setSelected(false);
-        tv_deleteOrder.setVisibility(View.GONE);
-
-        tv_gopay.setVisibility(View.GONE);
-
-        tv_cancel.setVisibility(View.GONE);
-
-        tv_evaluation.setVisibility(View.GONE);
-
-        tv_again.setVisibility(View.GONE);
-        ivEwm.setVisibility(View.GONE);
-    }
-
-    /**
-     * Completed: tv_contact is unselected and tv_again is selected.
-     */
-    public void showCompleted() {
-        tv_gosure.setVisibility(View.GONE);
-        tv_remind.setVisibility(View.GONE);
-        tv_contact.setVisibility(View.VISIBLE);
-        tv_contact.setSelected(false);
-        tv_deleteOrder.setVisibility(View.GONE);
-
-        tv_gopay.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_evaluation.setVisibility(View.GONE);
-        tv_again.setVisibility(View.VISIBLE);
-        tv_again.setSelected(true);
-        ivEwm.setVisibility(View.GONE);
-    }
-
-    /**
-     * Awaiting evaluation: tv_evaluation is selected, while tv_contact and tv_again are shown
-     * unselected.
-     */
-    public void showPendingEvaluation() {
-        tv_gosure.setVisibility(View.GONE);
-        tv_remind.setVisibility(View.GONE);
-        tv_contact.setVisibility(View.VISIBLE);
-        tv_contact.setSelected(false);
-        tv_deleteOrder.setVisibility(View.GONE);
-
-        tv_gopay.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_evaluation.setVisibility(View.VISIBLE);
-        tv_evaluation.setSelected(true);
-
-        tv_again.setVisibility(View.VISIBLE);
-        tv_again.setSelected(false);
-        ivEwm.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closed: only tv_deleteOrder is visible, and no selected state is changed.
-     */
-    public void showTransactionClosed() {
-        tv_gosure.setVisibility(View.GONE);
-        tv_remind.setVisibility(View.GONE);
-        tv_contact.setVisibility(View.GONE);
-        tv_deleteOrder.setVisibility(View.VISIBLE);
-
         tv_gopay.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
         tv_evaluation.setVisibility(View.GONE);
@@ -318,21 +223,89 @@
         ivEwm.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Shows tv_gosure, tv_contact and ivEwm but sets no selected state, so these keep whatever
-     * selection they last had.
+    /**
+     * Awaiting payment: only tv_gopay and tv_cancel are visible.
+     */
+    public void showPendingPayment() {
+        hideAllActions();
+        // Selected is view state separate from visibility. It is set explicitly because a reused
+        // view would otherwise keep its previous value; the primary button is marked true and the
+        // secondary one false.
+        tv_gopay.setVisibility(View.VISIBLE);
+        tv_gopay.setSelected(true);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setSelected(false);
+    }
+
+    /**
+     * Paid: tv_remind is selected, tv_contact is unselected, and ivEwm is shown.
+     */
+    public void showPaid() {
+        hideAllActions();
+        tv_remind.setVisibility(View.VISIBLE);
+        tv_remind.setSelected(true);
+        tv_contact.setVisibility(View.VISIBLE);
+        tv_contact.setSelected(false);
+        ivEwm.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shipped: tv_gosure is selected and tv_contact is unselected; every other action view is
+     * gone.
+     */
+    public void showShipped() {
+        hideAllActions();
+        tv_gosure.setVisibility(View.VISIBLE);
+        tv_gosure.setSelected(true);
+        tv_contact.setVisibility(View.VISIBLE);
+        tv_contact.setSelected(false);
+    }
+
+    /**
+     * Completed: tv_contact is unselected and tv_again is selected.
+     */
+    public void showCompleted() {
+        hideAllActions();
+        tv_contact.setVisibility(View.VISIBLE);
+        tv_contact.setSelected(false);
+        tv_again.setVisibility(View.VISIBLE);
+        tv_again.setSelected(true);
+    }
+
+    /**
+     * Awaiting evaluation: tv_evaluation is selected, while tv_contact and tv_again are shown
+     * unselected.
+     */
+    public void showPendingEvaluation() {
+        hideAllActions();
+        tv_contact.setVisibility(View.VISIBLE);
+        tv_contact.setSelected(false);
+        tv_evaluation.setVisibility(View.VISIBLE);
+        tv_evaluation.setSelected(true);
+        tv_again.setVisibility(View.VISIBLE);
+        tv_again.setSelected(false);
+    }
+
+    /**
+     * Closed: only tv_deleteOrder is visible, and no selected state is changed.
+     */
+    public void showTransactionClosed() {
+        hideAllActions();
+        tv_deleteOrder.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Paid self-pickup: tv_gosure is selected, tv_contact is unselected, and ivEwm is shown;
+     * tv_remind stays hidden because nothing is shipped.
      */
     public void showSelfpPickUp() {
+        hideAllActions();
         tv_gosure.setVisibility(View.VISIBLE);
-        tv_remind.setVisibility(View.GONE);
-        tv_contact.setVisibility(View.VISIBLE);
-        tv_deleteOrder.setVisibility(View.GONE);
-
-        tv_gopay.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_evaluation.setVisibility(View.GONE);
-        tv_again.setVisibility(View.GONE);
+        tv_gosure.setSelected(true);
+        tv_contact.setVisibility(View.VISIBLE);
+        tv_contact.setSelected(false);
         ivEwm.setVisibility(View.VISIBLE);
     }
 }
